Date strings that name a day or time that does not exist are silently treated as real ones. An empty database date such as "0000-00-00" gives a person an age of about two thousand years, and "2021-02-30 10:00:00" is taken as a moment in March. The methods here that take date text and have a fallback for unreadable input should use that same fallback for impossible dates and times: 0 for milliseconds and age, the original text for display strings. Valid input, including 24:00:00 as the end of a day, must keep its results, and so must the shared public formats.

The methods here that take date text have a clear contract for bad input: getTimeMillis and getAgeByBirth return 0, while getRecentTime and the String version of emchatTimeFormat hand the text back. That contract depends entirely on the parser throwing. If SimpleDateFormat does not throw, the value is trusted, whatever the text said.

The cause is that SimpleDateFormat is lenient by default. It checks the shape of the text but not whether the numbers make sense, and it carries any surplus into the next unit. Month 13 becomes January of the following year, day 0 becomes the last day of the month before, and hour 25 becomes one in the morning of the next day. None of these reach a catch block.

The worst case is a birthday of "0000-00-00", which some databases use for an empty date. Under the present lines, year 0 means 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. Calendar.YEAR then reads 2, because the era sits in a separate field, and the subtraction in getAgeByBirth yields about 2019 for someone looked up in 2021. The help verification screen puts 岁 straight after that number, so a user would read it as an age. Under the new lines the year fails the check, the catch runs and the answer is 0.

A less dramatic example is "2021-02-30 10:00:00". Today getTimeMillis returns the milliseconds of 2 March 2021 at ten, and getRecentTime goes on to describe that same March day. That is worse than showing the raw text, since the result looks plausible and nothing hints that the source was wrong. With the change, getTimeMillis gives 0 and getRecentTime returns "2021-02-30 10:00:00" as it came.

The obvious remedy is setLenient(false) on the shared formats, and I decide against it. dateSdf and yyyymmddSdf are public, and several screens call dateSdf.parse directly. Making the instances strict would turn inputs those screens accept today into ParseExceptions, in places with their own error handling that I would have to go through one by one. The weakness I want to fix is in the methods that promise a fallback, so the check belongs behind them.

Private strict copies of the formats would avoid that, but they have a trap of their own. A strict calendar also refuses a local time that the default zone skips when clocks go forward. In a zone where that change happens at midnight, a date on that day written with 00:00:00 names a midnight that does not exist, and a strict parser would reject a perfectly good day. A strict parser also turns down 24:00:00, which today means midnight at the start of the next day and is a reasonable way to write the end of a day.

So I keep the existing parser as the source of the value and add a separate look at the numbers as written. Two private methods, parseDateTime and parseDay, first call the shared format exactly as now, so malformed text still throws a ParseException and null still throws a NullPointerException. Then a regular expression reads the fields from the start of the text, and an impossible combination raises a ParseException too. Each public method keeps its own catch and fallback.

The day check needs a year of at least 1, a month from 1 to 12 and a day between 1 and the length of that month. For the length I ask a Calendar set to the first of the month for its actual maximum, so leap years need no arithmetic of mine: 29 February passes in 2020 and fails in 2021. The calendar is cleared first, so today's date cannot leak into the answer.

The time check allows hours up to 23 and minutes and seconds up to 59, plus exactly 24:00:00. The value for "2021-05-20 24:00:00" therefore stays what the parser gives today, midnight at the start of 21 May. "2021-05-20 24:30:00" currently slides to half past midnight on the 21st and will count as unreadable. A second of 60 is refused as well; I accept that, since server timestamps probably never carry a leap second.

I want the check to be no fussier than the parser about form. SimpleDateFormat accepts single-digit fields and ignores whatever follows the part it needs, so "2021-5-3 8:00:00" and a timestamp ending in ".0" both work today. The expressions allow short fields and leading blanks, and I use lookingAt rather than matches so that a tail does no harm. If the parser accepts some odd spelling the expression cannot read, the parser's result stands, because I have no numbers to judge it by.

Birthdays need a little care here. getAgeByBirth uses the date-only format, so a birthday with a time attached is accepted and the time ignored. parseDay therefore looks only at the first three fields. Sending birthdays through the full check would make an irrelevant time part decide whether someone has an age.

Some results do change for callers, and on purpose. A birthday of "1990-02-29" currently counts as 1 March 1990 and gives an ordinary age; it will give 0. An order whose creation time is impossible will have 0 milliseconds, and the payment screens compare that value with the current time against a fifteen-minute limit, so such an order counts as expired. For a time that never happened, I think that is the right side to err on.

The comments need to follow. The header says that parsing methods fall back when parsing fails, which would be incomplete without saying that impossible dates count as failures while the public formats stay lenient. That last point matters most to the next reader, who might otherwise assume that calling dateSdf.parse directly gives the same protection. The comments in getTimeMillis and getRecentTime also describe which inputs reach the fallback, so they gain the new case.

Tests should pin both sides. "0000-00-00" and "1990-02-29" give age 0, while "1992-02-29" and "1990-05-20 00:00:00" still give an ordinary age. getTimeMillis returns 0 for "2021-02-30 10:00:00", "2021-13-01 10:00:00" and "2021-05-20 24:30:00", and agrees with dateSdf for "2020-02-29 10:00:00" and "2021-05-20 24:00:00". getRecentTime and emchatTimeFormat return "0000-00-00 00:00:00" untouched, and null still comes back as null. One last case should call dateSdf.parse directly with 30 February and expect no exception, so that nobody makes the shared format strict by accident.

@@ -2,7 +2,9 @@
  * Date helpers that turn "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds into display text,
  * using shared static SimpleDateFormat instances. Relative labels (today, tomorrow, the day after,
  * yesterday) come from daysFromToday, which compares calendar days at midnight in the default time
- * zone. Methods that parse return 0 or the input itself when parsing fails.
+ * zone. Methods that parse return 0 or the input itself when parsing fails. A day or time that does
+ * not exist, such as "0000-00-00" or February 30, counts as a failure there. The public formats
+ * themselves stay lenient, so calling parse on them directly still carries such values over.
  */
 package com.valmelia.housekeeping.user.utils;
 
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -21,13 +25,18 @@
     private static final SimpleDateFormat mmddChineseSdf = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat yyyymmddhhmmSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    /**
-     * "yyyy-MM-dd HH:mm:ss"转毫秒，解析失败返回0
+    // These read the numbers as written. Short fields and leading blanks are allowed, as they are
+    // in the formats above.
+    private static final Pattern dayPattern = Pattern.compile("\\s*(\\d{1,9})-(\\d{1,9})-(\\d{1,9})");
+    private static final Pattern dateTimePattern = Pattern.compile(dayPattern.pattern() + "\\s+(\\d{1,9}):(\\d{1,9}):(\\d{1,9})");
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"转毫秒，解析失败或日期不存在返回0
      */
     public static long getTimeMillis(String date) {
         try {
-            // A null or malformed string ends up in the catch and returns 0.
-            return dateSdf.parse(date).getTime();
+            // A null, malformed or impossible date ends up in the catch and returns 0.
+            return parseDateTime(date).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -49,6 +58,64 @@
             return String.format("%02d:%02d", minute, second);
         }
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"，日期或时间不存在时按解析失败处理
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        Date date = dateSdf.parse(text);
+        // The parser carries surplus days and hours over, so the written numbers are checked too.
+        // Text after the seconds is ignored, as the parser ignores it.
+        Matcher fields = dateTimePattern.matcher(text);
+        if (fields.lookingAt() && !(isRealDay(fields) && isRealTime(fields))) {
+            throw new ParseException("No such date or time: " + text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，日期不存在时按解析失败处理，后面的内容忽略
+     */
+    private static Date parseDay(String text) throws ParseException {
+        Date date = yyyymmddSdf.parse(text);
+        Matcher fields = dayPattern.matcher(text);
+        if (fields.lookingAt() && !isRealDay(fields)) {
+            throw new ParseException("No such date: " + text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * 年月日（第1到3组）是否真实存在
+     */
+    private static boolean isRealDay(Matcher fields) {
+        int year = Integer.parseInt(fields.group(1));
+        int month = Integer.parseInt(fields.group(2));
+        int day = Integer.parseInt(fields.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar knows the length of the month, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 时分秒（第4到6组）是否真实存在
+     */
+    private static boolean isRealTime(Matcher fields) {
+        int hour = Integer.parseInt(fields.group(4));
+        int minute = Integer.parseInt(fields.group(5));
+        int second = Integer.parseInt(fields.group(6));
+        // 24:00:00 is a valid way to write the end of a day. The parser reads it as 00:00:00 of
+        // the next day.
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     /**
@@ -98,9 +165,9 @@
     public static String getRecentTime(String time) {
         Date date;
         try {
-            date = dateSdf.parse(time);
+            date = parseDateTime(time);
         } catch (Exception e) {
-            // Unparseable input, including null, is returned unchanged.
+            // Unparseable input, including null and impossible dates, is returned unchanged.
             return time;
         }
         int days = daysFromToday(date);
@@ -120,13 +187,14 @@
     }
 
     /**
-     * 由生日 yyyy-MM-dd 计算周岁
+     * 由生日 yyyy-MM-dd 计算周岁，解析失败或日期不存在返回0
      */
     public static int getAgeByBirth(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(yyyymmddSdf.parse(birthday));
+            birth.setTime(parseDay(birthday));
         } catch (Exception e) {
+            // An empty date such as "0000-00-00" lands here and not in the year 2 BC.
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -171,7 +239,8 @@
 
     public static String emchatTimeFormat(String date) {
         try {
-            return emchatTimeFormat(dateSdf.parse(date).getTime());
+            // An impossible date throws a ParseException and is returned as it came.
+            return emchatTimeFormat(parseDateTime(date).getTime());
         } catch (ParseException | NullPointerException e) {
             return date;
         }
